Users in Portugal see the scan file field described with the Brazilian word "Arquivo", because every Portuguese locale receives the same wording. When the program runs with Portugal as the country of its default locale, the scan file label, the field name and their descriptions should say "Ficheiro" instead. The keys must stay the same, and users in Brazil or any other country must keep exactly the texts they get today.

The bundle has one table, m_contents, and getContents returns it whatever the locale. The row for WO_SCAN_FILE_NAME_LABEL reads "Nome do Arquivo Explorado:", which is Brazilian usage; in Portugal a computer file is a "ficheiro". Because the class carries only the language suffix, a request for Portuguese as used in Portugal probably ends up here as well, unless a more specific bundle exists. Nothing in getContents distinguishes the two countries, so the Brazilian term is what everyone reads.

The usual Java answer would be a sibling bundle with a country suffix. It would respect the locale actually passed to the lookup, which is a real advantage. I still prefer to keep the variation here: it concerns one noun in four short texts, and a translator who changes the file wording should find both forms side by side. I can't use the bundle's own getLocale for the decision, since it reports the locale of the bundle that was found, which is plain Portuguese, not the country that was asked for. The country of Locale.getDefault() is the signal that remains.

That leaves a limit worth being plain about. If a caller passes a locale for Portugal while the default is, say, US English, the text stays Brazilian; in the opposite case, an explicit Brazilian request under a Portuguese default gets "Ficheiro". The page probably follows the default locale, but that still has to be checked. The table is also built once per bundle instance, so changing the default afterwards does not alter a bundle that has already been read. I match only the country PT and leave other Portuguese-speaking countries with today's wording.

For the merge I don't want to append duplicate keys and count on the later one winning, because that would lean on how ListResourceBundle fills its map. Instead the outer array is cloned and any row whose key appears in m_portugal is swapped for the Portuguese one. The clone is shallow, which is enough: only row references in the copy are replaced, so m_contents itself stays intact. The key set does not change either, so the requirement to match the Spanish bundle still holds.

With a default locale of pt_BR, getString("WO_SCAN_FILE_NAME_LABEL") gives "Nome do Arquivo Explorado:" both now and afterwards, because the method returns m_contents directly. With pt_PT it gives that same text now and "Nome do Ficheiro Explorado:" afterwards. WO_FULL_SCAN_MAIN_PANEL_DESCRIPTION has no row in m_portugal, so it stays "Configurar Exploração Completa para a estação de trabalho." under both.

A test should set the default locale, create a fresh bundle and restore the default when done. It should pin the four replaced texts under pt_PT, the Brazilian label under pt_BR, and an identical key set in both cases. It should also check that every key in m_portugal exists in m_contents, since a misspelt one would be ignored silently. Finally, reading a pt_PT bundle first and a pt_BR one second would show that the shared table is not altered.

@@ -7,11 +7,13 @@
 package com.novell.zenworks.desktop.inventory.snapins;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WorkstationObjectPage_508_bundle_pt extends ListResourceBundle {
     /**
      * Keys must be Strings and must match the Spanish bundle key for key, so one page can switch
      * languages without code changes. A long value split with + is still a single constant string.
+     * The wording is Brazilian; rows that read differently in Portugal are also in m_portugal.
      */
     private final static Object[][] m_contents = {
             {"WO_SCAN_FILE_NAME_LABEL", "Nome do Arquivo Explorado:"},
@@ -40,11 +42,36 @@
                     "Configurar Exploração Completa para a estação de trabalho."}};
 
     /**
+     * Rows that take the place of those with the same key in m_contents when the country of the
+     * default locale is Portugal. Every key here must also be in m_contents.
+     */
+    private final static Object[][] m_portugal = {
+            {"WO_SCAN_FILE_NAME_LABEL", "Nome do Ficheiro Explorado:"},
+            {"WO_SCAN_FILE_NAME_LABEL_DESCRIPTION",
+                    "Nome do ficheiro explorado da estação de trabalho."},
+            {"WO_SCAN_FILE_TF_NAME",
+                    "Nome do Ficheiro Explorado"},
+            {"WO_SCAN_FILE_TF_DESCRIPTION",
+                    "O ficheiro .STR contém informações de inventário da estação de trabalho."}};
+
+    /**
      * Read once by ListResourceBundle to build its lookup table. For example,
      * getString("WO_FULL_PANEL_NAME") returns "Painel de Exploração Completa.", and a key absent
-     * here goes to the parent bundle.
+     * here goes to the parent bundle. The default locale at that moment decides whether the
+     * Portugal rows are used.
      */
     protected Object[][] getContents() {
-        return m_contents;
+        if (!"PT".equals(Locale.getDefault().getCountry())) {
+            return m_contents;
+        }
+        Object[][] contents = (Object[][]) m_contents.clone();
+        for (int i = 0; i < contents.length; i++) {
+            for (int j = 0; j < m_portugal.length; j++) {
+                if (contents[i][0].equals(m_portugal[j][0])) {
+                    contents[i] = m_portugal[j];
+                }
+            }
+        }
+        return contents;
     }
 }
